The withdrawal dialog always uses the same built-in minimum amount to decide whether the user may go on to account entry. Callers cannot set a different minimum for a campaign or channel. When the amount falls short, the first page only says that the amount is not enough. It never says how much is needed.

Callers should be able to pass their own minimum when they open the dialog. The existing constructor should keep today's minimum. The "not enough" message should also name the minimum in the same money format already used for the available amount.

Right now `withdrawThreshold` is a private field initialised to 1000 with nothing that ever writes to it. Three places compare `availableQuota >= withdrawThreshold`. In `initVp` the comparison decides whether the pager jumps to item 1. In `createView` it picks the yellow "确定" button with the text "确定需要提现吗?", or the gray "关闭" button with "提现金额不足". In the holder's `onClick` for `withdrawCommitTv` it decides between moving to page 1 and dismissing. The minimum is therefore a hard constant for every caller. The only caller I know of builds the dialog with `new WithdrawDialog(mCurrentActivity, availableQuota)` and has no way to influence it.

The second weakness follows from the first. When the amount is short, the user reads "提现金额不足" and a close button, with no hint of the target. Once the minimum can differ between callers, the message has to state it, or the user has no idea what to aim for. The available amount is already formatted with `CommonUtils.fen2Yuan(availableQuota)` in the two spans further down `createView`, so the minimum should go through the same formatter. Both values are then in the same unit and look alike on screen.

For the API, I want a three-argument constructor `WithdrawDialog(Activity, int availableQuota, int withdrawThreshold)`. The existing two-argument constructor delegates to it with the default. A setter would also be possible, but it would be misleading here. The threshold is read while `initVp` runs from `onCreateView`, and inside `createView` for each page. A setter called after the dialog is shown would change the field without moving the pager or restyling buttons that already exist. Taking the value at construction, next to `availableQuota`, matches how the quota already arrives and avoids that trap. A read-only `getWithdrawThreshold` lets a caller, for example in the listener callback, find out which minimum the dialog used.

To keep the old value in one named place, I turn the literal 1000 into a public constant `DEFAULT_WITHDRAW_THRESHOLD`. The field starts from that constant, and both constructors refer to it. The no-argument constructor, which the framework uses on recreation, leaves the field at its initial value, so it also ends up with the default. Its comment currently says it leaves `mContext` null and `availableQuota` at 0. I extend that comment to mention the threshold, so it stays a complete description.

Invalid input needs a rule. A threshold of 0 or below would let any quota through, including 0. A user with nothing available would then reach account entry and could submit a withdrawal of 0 through `commitWithdrawInfo(channelAccount, availableQuota, 1)`. No caller should want that, so any value below 1 falls back to the default. I considered throwing instead. But a dialog that crashes on a bad campaign value is worse than one that applies the usual minimum, and the rest of this class tends to swallow problems rather than throw: every `setCurrentItem` call sits in a try/catch that only prints.

The three comparisons should not each keep their own copy of the expression now that the threshold is configurable. The comments already insist that `createView` and the button "follow the same threshold test as initVp" and "mirror the start-page rule". I introduce a private `isQuotaEnough()` returning `availableQuota >= withdrawThreshold` and call it from all three places. The comparison stays exactly `>=`, so a quota equal to the threshold still unlocks account entry as before. The inner `ViewPagerHolder` is a non-static inner class that already reads `availableQuota` and `withdrawThreshold` directly, so calling the outer private method from it is fine.

The message change lives in the `else` branch of `createView`. "提现金额不足" becomes "提现金额不足, 满￥" + `CommonUtils.fen2Yuan(withdrawThreshold)` + "可提现". I keep the original words at the front so the meaning the user already knows is unchanged, and only append the target. The yellow branch is untouched: a user who already qualifies does not need to be told the minimum.

Here is the default case with a quota of 800. Today `initVp` does not jump to item 1 because 800 is below 1000. Page 0 shows the gray "关闭" button and "提现金额不足", and tapping the button dismisses. Under the new lines, the two-argument constructor passes `DEFAULT_WITHDRAW_THRESHOLD`, which is 1000. `isQuotaEnough()` is false, so the navigation and the button are the same. The tip now reads "提现金额不足, 满￥" followed by `fen2Yuan(1000)` and "可提现", which probably renders as 10.00 given that the quota is in fen.

Now a caller that passes a quota of 1500 with a threshold of 2000. Today this cannot be expressed at all: 1500 beats the fixed 1000, and the flow would open on account entry. With the new constructor, `isQuotaEnough()` is false. The pager stays on page 0, the button is gray "关闭", and the tip names `fen2Yuan(2000)`. With 1500 and a threshold of 0 or -5, the fallback restores 1000 and the flow opens on page 1 exactly as it does today.

The existing caller keeps compiling, because the two-argument constructor still exists with the same signature. `setOnCommitAlipayCountListener`, `setWithdrawAllCommitTvEnable` and `setPageIndexToWithdrawSuc` are untouched. That caller sees only one difference: the longer tip text when its quota is below 1000. The task asks for exactly that.

Comments that would become inaccurate need mending. The class header says the available amount alone decides the start page, and that is no longer the whole story. The field comment on `withdrawThreshold` explains the 1500 and 800 examples against a fixed value. I rewrite it to say the value defaults to the constant and can be supplied through the three-argument constructor, and I keep the examples framed as "with the default". The no-argument constructor's comment gets the threshold added, as mentioned. The comments near the three comparison sites still hold, because they describe the rule and not the literal.

Recreation has one limit. After the framework rebuilds the fragment through the no-argument constructor, a custom threshold is lost along with `availableQuota` and `mContext`. That is the same situation the quota is already in, so persisting only the threshold through arguments would be an odd half-measure that this task does not need. The tip also gets longer on small screens. The text view's layout probably wraps it, but that has to be checked on the `withdraw_item` layout.

A test should pin down several behaviours. A quota exactly equal to a custom threshold unlocks page 1, and one fen below does not. A threshold below 1 reports `DEFAULT_WITHDRAW_THRESHOLD` from `getWithdrawThreshold`. The two-argument constructor behaves like the three-argument one called with the default. The shortfall tip contains the formatted threshold, while the qualifying tip stays "确定需要提现吗?".

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step withdrawal flow inside a full-screen dialog fragment, with each step as a page
  * of an MZBannerView: an amount check, account entry, account confirmation and a success screen.
- * The available amount passed to the constructor decides the start page and the first page's
- * button. The account typed on page 1 is checked, kept in channelAccount and shown on the page-2
+ * The available amount passed to the constructor, compared with the minimum amount (a default, or
+ * one the caller passes), decides the start page and the first page's button; when the amount is
+ * short, the first page names that minimum. The account typed on page 1 is checked, kept in
+ * channelAccount and shown on the page-2
  * view held in channelViewList. Confirming there sends the amount, the account and channel 1 to
  * OnCommitAlipayCountListener, and setPageIndexToWithdrawSuc moves to the success page.
  */
@@ -58,11 +60,18 @@
     OnCommitAlipayCountListener onCommitAlipayCountListener;
 
     /**
+     * Minimum amount used when the caller passes none, or passes one below 1.
+     */
+    public static final int DEFAULT_WITHDRAW_THRESHOLD = 1000;
+
+    /**
      * Amounts at or above this value unlock the account-entry step; initVp, createView and the
-     * first page's button all compare it with availableQuota. With 1500 available the flow starts
-     * on page 1. With 800 it stays on page 0, whose button reads 关闭 and closes the dialog.
-     */
-    private int withdrawThreshold = 1000;//提现门槛
+     * first page's button all compare it with availableQuota through isQuotaEnough. It starts at
+     * DEFAULT_WITHDRAW_THRESHOLD and can be set with the three-argument constructor. With the
+     * default, 1500 available starts the flow on page 1, while 800 stays on page 0, whose button
+     * reads 关闭 and closes the dialog.
+     */
+    private int withdrawThreshold = DEFAULT_WITHDRAW_THRESHOLD;//提现门槛
 
     /**
      * Stays 0 when the no-argument constructor is used, which leaves the flow on page 0 with the
@@ -96,15 +105,41 @@
 
     /**
      * The no-argument constructor lets the framework recreate the fragment; it leaves mContext
-     * null and availableQuota at 0.
+     * null, availableQuota at 0 and the threshold at DEFAULT_WITHDRAW_THRESHOLD.
      */
     public WithdrawDialog() {
     }
 
+    /**
+     * Uses DEFAULT_WITHDRAW_THRESHOLD as the minimum amount.
+     */
     @SuppressLint("ValidFragment")
     public WithdrawDialog(Activity mContext, int availableQuota) {
+        this(mContext, availableQuota, DEFAULT_WITHDRAW_THRESHOLD);
+    }
+
+    /**
+     * Uses the given minimum amount, in the same unit as availableQuota, instead of the default.
+     * A value below 1 falls back to DEFAULT_WITHDRAW_THRESHOLD, so an empty quota never unlocks
+     * the account-entry step.
+     */
+    @SuppressLint("ValidFragment")
+    public WithdrawDialog(Activity mContext, int availableQuota, int withdrawThreshold) {
         this.mContext = mContext;
         this.availableQuota = availableQuota;
+        this.withdrawThreshold = withdrawThreshold < 1 ? DEFAULT_WITHDRAW_THRESHOLD : withdrawThreshold;
+    }
+
+    public int getWithdrawThreshold() {
+        return withdrawThreshold;
+    }
+
+    /**
+     * The single threshold test shared by the start page, the first page's button style and its
+     * click: true when availableQuota reaches withdrawThreshold.
+     */
+    private boolean isQuotaEnough() {
+        return availableQuota >= withdrawThreshold;
     }
 
     @Nullable
@@ -169,7 +204,7 @@
         });
         // Enough quota skips the amount page and opens on account entry. Errors from
         // setCurrentItem are caught and printed, so view setup still completes.
-        if (availableQuota >= withdrawThreshold) {
+        if (isQuotaEnough()) {
             try {
                 withdrawStepVp.getViewPager().setCurrentItem(1);
             } catch (Exception e) {
@@ -305,15 +340,16 @@
             confirmChannelInfoTv = (TextView) view.findViewById(R.id.confirmChannelInfoTv);
             tipsTv = (TextView) view.findViewById(R.id.tipsTv);
             // The first-page button and message follow the same threshold test as initVp: a yellow
-            // confirming button, or a gray closing one.
-            if (availableQuota >= withdrawThreshold) {
+            // confirming button, or a gray closing one. A short amount also names the minimum,
+            // formatted like the available amount below.
+            if (isQuotaEnough()) {
                 withdrawCommitTv.setBackground(context.getResources().getDrawable(R.drawable.yellow_btn_bg_selector));
                 withdrawCommitTv.setText("确定");
                 tipsTv.setText("确定需要提现吗?");
             } else {
                 withdrawCommitTv.setBackground(context.getResources().getDrawable(R.drawable.gray_btn_bg_selector));
                 withdrawCommitTv.setText("关闭");
-                tipsTv.setText("提现金额不足");
+                tipsTv.setText("提现金额不足, 满￥" + CommonUtils.fen2Yuan(withdrawThreshold) + "可提现");
             }
             // The time text is read from the AcacheUtil cache under the key from KeyUtil, once,
             // when the page view is made.
@@ -386,7 +422,7 @@
                 case R.id.withdrawCommitTv:
                     // Mirrors the start-page rule: enough quota moves to account entry, and
                     // otherwise the button closes the dialog.
-                    if (availableQuota >= withdrawThreshold) {
+                    if (isQuotaEnough()) {
                         try {
                             withdrawStepVp.getViewPager().setCurrentItem(1);
                         } catch (Exception e) {
